On the genre search screen, a failure never hides an error layout that is already visible. Two failures of different kinds in a row can therefore leave the internal and network error layouts showing together, and a failure that still carries results can leave an old error layout over them. An empty result with any other kind of error shows no message at all.

Each failure should leave at most one status view on screen, and none when there are results to show. An empty failure that is not a connection problem should show the internal error layout. Loading and success should look as they do today.

The status part of collect is three independent if blocks, and each one switches some subset of four views: the toolbar spinner, layoutInternalError, layoutNetworkError and tvNoContent. The indeterminate Loading block and the Success block each set all four. The Failure block only hides the spinner and the empty text, and then possibly calls visible() on one error layout. It never calls gone() on either error layout, so whatever an earlier state put there stays.

That matters because the fragment builds a new AvaDetailSearchWithGenreUiStateCollector for each state it receives and calls collect on it once. The collector has no memory of the previous state, but the views do. Any view that a block does not write is effectively inherited from an earlier snapshot. For a determinate Loading this is intended, and the existing comment says so. For Failure it is a gap, because nothing guarantees that a Success or an indeterminate Loading is rendered between two failures.

Take an empty state that fails with AppException.ServerException, followed by an empty state that fails with AppException.ConnectionException. Under the present lines the first call makes layoutInternalError visible. The second call hides the spinner and the text and makes layoutNetworkError visible, so both layouts end up showing. I want the second call to leave only layoutNetworkError visible, with the other three views gone.

The second consequence concerns failures that carry rows. If an internal error layout is on screen and the next state is a Failure whose isEmpty() is false, the present code skips the when and leaves the layout where it is. The section updates still run for that state, so the lists are filled while an outdated error remains visible. In that case the right answer is no status view at all, because the rows are worth more than a message about a refresh that failed.

The third gap is the else branch in the Failure block, which does nothing. On a screen where nothing was visible before, an empty state with an error that is neither ServerException nor ConnectionException leaves no spinner, no text and no error layout, so the user sees a blank page. Once stale layouts are cleared, this branch would become worse, since an old error layout could be replaced by nothing. I therefore have to settle it together with the clearing. The internal error layout is the natural fallback, because it is the layout already used for failures that are not about the connection.

The smallest repair would be two more gone() calls at the top of the Failure block. It would fix the stacking, but it would keep the structure that allowed the omission: three blocks that each have to remember four views. I prefer to have each block say which view it wants and leave the switching to one function that always writes all four. Then a block cannot forget a view, and a further status view would need only one more line in that function.

To name the choice I add a private nested enum, StatusView, with one constant per view and a NONE constant. NONE covers a success that returned rows and a failure that carries rows. I nest it in the class instead of placing it at the top level, because a private top-level class could still clash with a class of the same name in another file of the package. A nullable view reference would be an alternative to the enum, but it would mix choosing a view with touching it, and the blocks read better when they name a meaning.

The function showOnly takes a StatusView and compares it with each constant in turn, so exactly one view becomes visible, or none for NONE. A small private extension on View, showIf, calls the visible() and gone() helpers that this code already uses. The spinner is currently set through its visibility property with View.VISIBLE and View.GONE, and it now goes through the same helpers. I expect those helpers to do nothing more than set that property, which is worth a quick check.

Loading and Success keep their results. An indeterminate Loading picks PROGRESS, which shows the spinner and hides the other three views, as the four statements do now. Success picks NO_CONTENT when uiState.isEmpty() is true and NONE otherwise, which again matches the present outcome for all four views. The local data in the Success block is read from status.data and never used there, so it disappears with the statements around it. A determinate Loading still matches none of the conditions, so showOnly is not called and the views stay as they were.

In the Failure block the order of the conditions matters. The test for a non-empty state comes first, because rows win over any kind of error. ConnectionException then selects NETWORK_ERROR, and everything else, including ServerException, selects INTERNAL_ERROR. I do not keep a separate ServerException branch, since it would give the same result as the fallback. For an empty state with an error of neither type on a fresh screen, the present lines show nothing, while the new ones show the internal layout.

The section rendering is left alone. Its comment says that it runs for every status, and that is still what I want, because a failure with rows depends on those rows being submitted. The constructor and the signature of collect also stay the same, so the fragment's call compiles as it does today. What the fragment can notice is limited to Failure states: a stale error layout is now hidden, and an unrecognised error on an empty state now shows a message.

Some comments need to follow the behaviour. The comment above the Failure block states that a visible error layout is not hidden, and the one inside it states that other errors show neither layout. Both become false, so I rewrite them. The header comment should say that the status picks at most one view, with the determinate Loading exception spelled out. The class documentation should say what happens to views left over from an earlier snapshot, because that is the property this change is about.

A test should render pairs of states against the same views, since a single render on a fresh screen hides the problem. The useful pairs are an empty server failure followed by an empty connection failure, the same pair reversed, and an empty failure followed by a failure with rows, which should leave all four status views gone. One more case should give an empty state an error of neither type and expect only the internal layout. Finally, a determinate Loading after a failure should leave the error layout visible, so that this deliberate exception is not lost later.

@@ -1,8 +1,9 @@
 /*
  * Turns one AvaDetailSearchWithGenreState snapshot into view changes on the genre search fragment.
- * The status sets the toolbar spinner, the error layouts and the no-content text. Each of the six
- * result lists then sets its own group's visibility and fills its adapter with LandingItemView
- * rows. The fragment's binding and adapters must already exist when collect runs.
+ * The status picks at most one of the toolbar spinner, the two error layouts and the no-content
+ * text, and hides the others. Only a determinate Loading leaves all four as they are.
+ * Each of the six result lists then sets its own group's visibility and fills its adapter with
+ * LandingItemView rows. The fragment's binding and adapters must already exist when collect runs.
  */
 package app.ava.factories
 
@@ -18,11 +19,25 @@
 
 /**
  * Bound to a single state snapshot, so calling collect again re-renders that same state.
+ * Status views left over from an earlier snapshot are hidden unless this snapshot picks them or
+ * is a determinate Loading.
  */
 class AvaDetailSearchWithGenreUiStateCollector(
     private val uiState: AvaDetailSearchWithGenreState,
     private val fragment: AvaDetailSearchWithGenreFragment,
 ) {
+    /**
+     * The views that report the status, of which at most one should be on screen. NONE means that
+     * the result lists speak for themselves.
+     */
+    private enum class StatusView {
+        PROGRESS,
+        NO_CONTENT,
+        INTERNAL_ERROR,
+        NETWORK_ERROR,
+        NONE,
+    }
+
     fun collect() {
         with(fragment.binding) {
             val status = uiState.status
@@ -35,36 +50,28 @@
             // Only an indeterminate load shows the spinner and clears the error and empty views; a
             // determinate Loading leaves them as they were.
             if (status is Resource.Loading && status.indeterminate) {
-                layoutTopToolbar.progressIncludeToolbarTop.visibility = View.VISIBLE
-                layoutInternalError.root.gone()
-                layoutNetworkError.root.gone()
-                tvNoContent.gone()
+                showOnly(StatusView.PROGRESS)
             }
 
             if (status is Resource.Success<*>) {
-                val data = status.data
-                layoutTopToolbar.progressIncludeToolbarTop.visibility = View.GONE
-                layoutInternalError.root.gone()
-                layoutNetworkError.root.gone()
-                // The empty text follows uiState.isEmpty(), so a success that returned rows keeps
-                // it hidden.
-                tvNoContent.visibility = if (uiState.isEmpty()) View.VISIBLE else View.GONE
+                // The empty text follows uiState.isEmpty(), so a success that returned rows shows
+                // no status view at all.
+                showOnly(if (uiState.isEmpty()) StatusView.NO_CONTENT else StatusView.NONE)
             }
 
-            // Failure hides the spinner and the empty text but does not hide an error layout that
-            // is already visible.
+            // Failure replaces whatever an earlier snapshot left on screen, including an error
+            // layout of the other kind.
             if (status is Resource.Failure) {
-                val error = status.error
-                layoutTopToolbar.progressIncludeToolbarTop.visibility = View.GONE
-                tvNoContent.gone()
-                // An error view appears only when the state has nothing to show. ServerException
-                // shows the internal layout, ConnectionException shows the network layout, and any
-                // other error shows neither.
-                if (uiState.isEmpty()) when (error) {
-                    is AppException.ServerException -> layoutInternalError.root.visible()
-                    is AppException.ConnectionException -> layoutNetworkError.root.visible()
-                    else -> {}
-                }
+                // An error view appears only when the state has nothing to show, so rows are never
+                // covered by one. ConnectionException shows the network layout, and every other
+                // error shows the internal layout, so an empty failure is never a blank screen.
+                showOnly(
+                    when {
+                        !uiState.isEmpty() -> StatusView.NONE
+                        status.error is AppException.ConnectionException -> StatusView.NETWORK_ERROR
+                        else -> StatusView.INTERNAL_ERROR
+                    }
+                )
             }
 
             // These section updates run for every status, so Loading or Failure still renders the
@@ -122,4 +129,21 @@
             })
         }
     }
+
+    /**
+     * Shows the view that belongs to statusView and hides the other status views. It always sets
+     * all four, because the views may still show what an earlier snapshot put there.
+     */
+    private fun showOnly(statusView: StatusView) {
+        with(fragment.binding) {
+            layoutTopToolbar.progressIncludeToolbarTop.showIf(statusView == StatusView.PROGRESS)
+            tvNoContent.showIf(statusView == StatusView.NO_CONTENT)
+            layoutInternalError.root.showIf(statusView == StatusView.INTERNAL_ERROR)
+            layoutNetworkError.root.showIf(statusView == StatusView.NETWORK_ERROR)
+        }
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        if (condition) visible() else gone()
+    }
 }
